When a group name gets too long, the dialog quietly throws away the keystroke. The name is limited by EUC-KR byte size, not by letter count. A user typing Hangul sees the ninth syllable vanish with no explanation and has no way to tell how much room is left. Mixed Hangul and Latin input makes this even harder to guess.

The dialog should show, while typing, how much of the allowance is used. When an edit is rejected for length, it should briefly tell the user what the limit is. Typing, saving and duplicate checking should otherwise behave as they do now.

Today the text watcher's onTextChanged does two jobs. It enables or disables the Save button depending on whether the text has anything besides spaces. It also encodes the whole text as EUC_KR and compares the byte count with MAX_BYTE, which is 16. If the count is over the limit, it restores mBeforeText, the snapshot taken in beforeTextChanged, and moves the cursor back to the end. Nothing is said to the user. The only visible effect is that the character they just typed does not appear.

That is the gap I want to close. The limit is measured in bytes, so the usable length depends on the script. The existing comment spells this out: eight common Hangul syllables or sixteen Latin letters. A user cannot be expected to know that. From their side a rejected keystroke looks like a broken keyboard or a lost touch. Nothing tells them how close they are before they hit the wall, either.

I want two pieces of feedback. First, a running counter. The title currently reads "그룹 추가"; it will become "그룹 추가 (n/16)", with n the current EUC-KR byte count. I put the counter in the title rather than adding a view, because the layout is inflated from a resource I am not changing and the dialog already owns its title. Putting it in the hint would not work, since the hint disappears as soon as there is text. Second, a short toast when an edit is rolled back. The toast says the name can hold MAX_BYTE / 2 Hangul letters or MAX_BYTE Latin letters. Both numbers come from MAX_BYTE, so the message stays correct if the constant ever changes.

To do this cleanly, I first pull the byte measurement out into a small helper. It returns the EUC_KR length, or -1 if the encoding is unsupported, keeping the existing printStackTrace in that case. onTextChanged then computes the length once and uses it for both the limit test and the counter. When the length is -1, the limit test fails just as the old catch block skipped it, and the counter helper falls back to the plain title. So a device without the encoding behaves as it does now once the watcher has run, just without a number, though the dialog still opens with "(0/16)" from the constructor.

The order inside onTextChanged needs care, because the rollback re-enters the watcher. mEditText.setText(mBeforeText) calls beforeTextChanged and onTextChanged again, this time with the restored text. That inner call fits the limit, so it takes the non-rollback branch and sets the counter for the restored text. If the outer call then also updated the counter with its own oversized length, the title would show a number above 16 for text that is not there. So the outer call updates the counter only when it does not roll back; in the rollback branch it shows the toast and lets the inner pass handle the title. The inner pass never reaches the toast, because its length is within the limit, so one rejection gives one toast.

Holding a key down, or an IME firing several composing updates, could reject many edits in a row. Calling Toast.makeText each time would stack toasts that linger long after the user stops. Instead I keep one Toast in a field. It is created on first use, and later rejections call setText and show on that same instance, so repeated rejections refresh one message rather than queueing new ones. I leave the duplicate-name toast in the click listener as it is, since it is a different message fired from a different place.

Two examples. Start with an empty field and type "abc". Today the title stays "그룹 추가", Save becomes enabled, and nothing else happens. With the change the title reads "그룹 추가 (3/16)" and Save is enabled as before. Now start from eight Hangul syllables, which is 16 bytes, and type a ninth. Today onTextChanged sees 18 bytes, restores the eight syllables and moves the cursor, with no message. With the change the same rollback happens. The toast appears once. The inner watcher pass sets the title to "그룹 추가 (16/16)", which matches the text actually left in the field.

The constructor currently calls setTitle with the literal "그룹 추가". I replace that with the counter helper at zero, so the dialog opens as "그룹 추가 (0/16)". The title text becomes a constant so the helper can build on it. setTitle before show() is fine for an AlertDialog, and calling it afterwards updates the visible title, which is what the watcher needs.

Callers matter here. Two activities construct the dialog, call show(), then setSaveBtnDisable(), then setGroupName() with the existing group's name. setGroupName runs the watcher through setText, so the counter will show that name's byte count as soon as the dialog opens. The comment on setGroupName says the watcher recomputes Save's state and the byte limit; I extend it to mention the counter so it stays true. If a caller passed a name already over the limit, the existing rollback would restore whatever text was there before. That behaviour is unchanged, and the user would now also get the toast. That seems right, since the field does not show the name they expected.

Nothing in the Save path changes. The click listener still compares mEditText's text exactly against every group name, calls the OnOkBtnClickListener only when there is no match, and shows the duplicate toast otherwise. The listener interface and the public methods keep their names and signatures. The many activities that only use OnOkBtnClickListener as a callback type for their error dialogs are unaffected. The class header comment describes the watcher's behaviour, so I update it to mention the counter and the toast.

A test should pin down a few things. The title after construction should end in "(0/16)". After typing "abc" it should end in "(3/16)". After eight Hangul syllables it should end in "(16/16)", and a ninth syllable should leave both the text and the title there, with exactly one toast shown. A run of rejected keystrokes should reuse one Toast instance. The Save enablement rules, including the space-only case, should give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text-entry dialog with Save and Cancel buttons for naming a group. A text watcher
- * keeps Save enabled only while the input holds a non-space character, and it rolls back any edit
- * that would push the EUC-KR encoding past MAX_BYTE bytes. On Save, the name is checked against
+ * keeps Save enabled only while the input holds a non-space character, shows the EUC-KR byte count
+ * against MAX_BYTE in the title, and rolls back any edit that would push the encoding past
+ * MAX_BYTE bytes, telling the user why with a toast. On Save, the name is checked against
  * every group name in the ContentGroup singleton, and it goes to the OnOkBtnClickListener only
  * when no group already has it. getButton returns the Save button only after the dialog has been
  * shown, so show() must come before setSaveBtnDisable or setGroupName.
@@ -34,6 +35,9 @@
 	/** 최대 글자 수 (바이트 기준) */
 	private static final int MAX_BYTE = 16;
 	
+	/** 다이얼로그 제목 (바이트 카운터가 뒤에 붙는다) */
+	private static final String TITLE = "그룹 추가";
+	
 	private OnOkBtnClickListener mListener;
 	
 	private Context mContext;
@@ -44,6 +48,11 @@
 	 */
 	private String mBeforeText;
 	private ContentGroup mContentGroup;
+	/**
+	 * Toast shown when an edit is rolled back for breaking the byte limit. It is reused so that a
+	 * run of rejected keystrokes refreshes one message instead of queueing many.
+	 */
+	private Toast mLimitToast;
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		
@@ -57,19 +66,21 @@
 	    	}else {
 				okBtn.setEnabled(true);
 			}
-	        try {
-				// The limit counts EUC-KR bytes, not characters: common Hangul syllables take two
-				// bytes and ASCII letters one, so 8 Hangul or 16 Latin letters fit, and a 9th
-				// Hangul letter is rolled back.
-				if (s.toString().getBytes("EUC_KR").length > MAX_BYTE) {
-					mEditText.setText(mBeforeText);
-					// The restore moves the cursor to the start, so it is put back at the end of
-					// the text.
-					mEditText.setSelection(mEditText.getText().toString().length());
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+	        // The limit counts EUC-KR bytes, not characters: common Hangul syllables take two
+	        // bytes and ASCII letters one, so 8 Hangul or 16 Latin letters fit, and a 9th
+	        // Hangul letter is rolled back.
+	        int byteLength = getByteLength(s.toString());
+	        if (byteLength > MAX_BYTE) {
+	        	showLimitToast();
+	        	// Restoring the text runs this watcher again, and that pass refreshes the counter
+	        	// for the restored text.
+	        	mEditText.setText(mBeforeText);
+	        	// The restore moves the cursor to the start, so it is put back at the end of
+	        	// the text.
+	        	mEditText.setSelection(mEditText.getText().toString().length());
+	        } else {
+	        	updateByteCounter(byteLength);
+	        }
 	    }
 	    
 	    @Override
@@ -118,7 +129,7 @@
 		
 		setButton(AlertDialog.BUTTON_POSITIVE, "저장", mClickListener);
 		setButton(AlertDialog.BUTTON_NEGATIVE, "취소", (OnClickListener)null);
-		setTitle("그룹 추가");
+		updateByteCounter(0);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.callmessage_group_add_dialog, null);
@@ -142,9 +153,45 @@
 	 *  
 	 */
 	public void setGroupName(String groupName) {
-		// Setting the text runs the watcher, so Save's enabled state and the byte limit are
-		// recomputed for the new text.
+		// Setting the text runs the watcher, so Save's enabled state, the byte limit and the
+		// byte counter in the title are recomputed for the new text.
 		mEditText.setText(groupName);
+	}
+	
+	/**
+	 * EUC-KR 기준 바이트 수, 인코딩을 지원하지 않으면 -1
+	 */
+	private int getByteLength(String text) {
+		try {
+			return text.getBytes("EUC_KR").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 제목에 현재 바이트 수 / 최대 바이트 수 표시
+	 */
+	private void updateByteCounter(int byteLength) {
+		if (byteLength < 0) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " (" + byteLength + "/" + MAX_BYTE + ")");
+		}
+	}
+	
+	/**
+	 * 최대 글자 수 초과 안내
+	 */
+	private void showLimitToast() {
+		String message = "그룹명은 한글 " + (MAX_BYTE / 2) + "자, 영문 " + MAX_BYTE + "자까지 입력할 수 있습니다";
+		if (mLimitToast == null) {
+			mLimitToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		} else {
+			mLimitToast.setText(message);
+		}
+		mLimitToast.show();
 	}
 
 
